The forecast chart's day axis can put two ticks at one coordinate. This happens when the last point falls exactly on a day start, and also when the series has a single point. The date label and the forecast caption then share one position and may be unreadable. The last point's position should carry only the forecast caption; all other ticks stay as they are.

The tick list is assembled from three parts: `startDay`, then the day steps produced by `generateSequence`, then `endDay`. The sequence is cut off with `takeWhile { !it.isAfter(endDay) }`, which still accepts a step equal to `endDay`. Since `endDay` is then appended unconditionally, that moment enters `tickedDays` twice. The first part has the same weakness: if the series has one point, `startDay` and `endDay` are the same time, and both are kept. Each entry becomes an `AxisLabel` whose coordinate is its epoch milliseconds divided by 3.6E06, so equal times give equal coordinates. Only the entry at `tickedDays.size - 1` gets `forecastText`, so its twin carries a date at the same place.

Take a series from 1 May 10:00 to 3 May 00:00, assuming `DateFormatting.startOfDay` returns midnight as its name suggests. Today the steps are 2 May 00:00 and 3 May 00:00, and the list holds four entries, the last two of which are both 3 May 00:00. With the new rule the list holds 1 May 10:00, 2 May 00:00 and 3 May 00:00, and the last one carries the forecast caption. For a single point at 1 May 10:00, the list today has two identical times; afterwards it has one, again with the caption. If the first series ended at 3 May 08:00 instead, it would give the same four ticks before and after.

Tightening `takeWhile` to a strict comparison would cure the midnight case but leave the single-point case, because `startDay` never passes through it. I therefore collect the earlier entries first and drop every one that shares the last point's time, then append `endDay`. One condition covers both cases. Calling `distinct` on the finished list would also remove duplicates, but it compares the date objects rather than the positions, whereas the position is what matters here. I compare epoch milliseconds because the coordinate is computed from exactly that value.

The last point's tick is the one to keep, because the caption is chosen by position in the list and `endDay` stays last. The visible consequence is that a day starting exactly at the last point no longer shows its date on the axis, which is the intended trade. If the data were ever out of order, with the first point later than the last, the two times would differ and both ticks would remain as today. The comments that describe the tick list, including the Russian one above it, need to state the new rule.

A test should pin down three inputs: a last point exactly on a day start, a single point, and a last point in the middle of a day. For each it should check that no earlier tick shares the last tick's coordinate, and that the last label is `forecastText`. One thing still has to be checked: until now the list always had at least two entries, so I want to confirm that `DayAxis` accepts a list of one. It probably does, since it simply receives the list of labels.

@@ -179,6 +179,8 @@
 
         // Ось с разделителями дней считаем заранее, чтобы не вычислять в рантайме:
         // первая точка, начала следующих суток и последняя точка.
+        // Если первая точка или начало суток совпадает по времени с последней точкой,
+        // остаётся только метка последней точки.
         val ticksInvalid =
             (dataFlags == 32 || ((dirty and 0x40) != 0 && composer.changed(data))) or composer.changed(forecastText)
         // The tick list also depends on `forecastText`, because that string labels the final tick.
@@ -187,20 +189,24 @@
             val startDay = data.first().time
             val endDay = data.last().time
             val startDayNow = DateFormatting.startOfDay(startDay)
-            // The ticks are the first point's time, then day steps starting one day after
-            // `DateFormatting.startOfDay(startDay)` for as long as they are not after the last
-            // point, then the last point's time. A series whose step sequence yields two in-range
-            // values produces four ticks.
-            val tickedDays = listOf(startDay) +
+            // The candidates before the last tick are the first point's time and the day steps
+            // starting one day after `DateFormatting.startOfDay(startDay)` for as long as they are
+            // not after the last point.
+            val earlierDays = listOf(startDay) +
                 generateSequence(startDayNow.plusDays(1)) { prev -> prev.plusDays(1) }
-                    .takeWhile { !it.isAfter(endDay) } +
-                endDay
+                    .takeWhile { !it.isAfter(endDay) }
+            // The last point's tick owns its coordinate. A day start that falls exactly on it, or
+            // the first point of a single-point series, is dropped, because two labels would
+            // otherwise share one position. Milliseconds are compared because the coordinates
+            // below are computed from them.
+            val endMillis = endDay.toInstant().toEpochMilli()
+            val tickedDays = earlierDays.filter { it.toInstant().toEpochMilli() != endMillis } + endDay
 
             // Подсказки
             ticksSlot = tickedDays.mapIndexed { index, dayTick ->
                 val coordinate = dayTick.toInstant().toEpochMilli() / 3.6E06
-                // Only the last tick, the final point's time, gets the forecast caption; every
-                // other tick shows day.month.
+                // Only the last tick, the final point's time, gets the forecast caption, even when
+                // a new day starts exactly there; every other tick shows day.month.
                 val label = if (index == tickedDays.size - 1) {
                     forecastText
                 } else {
